The only ready-made paper size is upright A4, so anyone printing a wide table has to type swapped millimetre values by hand. Please offer A4 on its side as a ready-made choice, and let any page configuration yield its landscape or portrait counterpart with margins kept and the source configuration left alone. Upright A4 and the JSON output must not change.

Orientation exists today only as an accident of which number is passed first. The one preset, A4Configure, is built as CannotModifyConfigure(210, 297,0,0,0,0), which is upright A4 without margins. The class name suggests that its setters probably ignore their arguments, so a caller cannot turn that preset and has to build a separate configuration from remembered numbers. Both PrintHtmlService and RichPanel work out their pixel width from getPageWidth() and their height from getPageHeight(), so swapping the two values is what it takes for them to lay out a sideways page.

I want two things that serve the same purpose. One is a second shared preset, A4LandscapeConfigure, made with 297 and 210 and wrapped in the same CannotModifyConfigure class as its neighbour, because a shared constant that one screen could alter would affect every other. The other is a pair of methods, toLandscape and toPortrait, which cover custom sizes and give a starting point that can be adjusted. They return a plain PageConfigure, so somebody who wants A4 on its side with margins can call toLandscape() on the preset and then setMargin(10) on the result.

I considered an orientation flag on the object. It would leave pageWidth and pageHeight in their old order, and every reader of the getters would have to learn about the flag, as would whatever consumes getJSONObject(). That method writes pageWidth under its own key, and a new key there could matter to a receiver. Swapping the dimensions in a new object keeps the existing readers correct without touching them. Swapping in place is also wrong for the locked preset, and it would surprise anyone else holding the same object.

Using the larger and smaller of the two dimensions, and not a blind swap, makes the methods safe to call repeatedly. For A4Configure, a caller today can only get 210 by 297; toLandscape() gives 297 by 210, and calling it again on that result still gives 297 by 210. A 100 by 150 label with a left margin of 5 becomes 150 by 100 and its left margin is still 5. A square 200 by 200 page stays as it is, though the caller still receives a separate object. I keep each margin on its named side, since left and top describe the page as it is read, not the physical edge of the sheet.

Tests should pin the two A4 orientations, the repeated call, the square page, and margins with four different values so that a mix-up of left and top shows. They should also check that the source object keeps its size, and that changing the margins of a result derived from the preset takes effect there and leaves the preset alone. Whether a printer driver also needs its own orientation setting still has to be checked on a real device; this work only covers the page dimensions handed to the layout.

@@ -132,6 +132,28 @@
 		this.rightMargin = topMargin;
 		this.leftMargin = topMargin;
 		this.bottomMargin = topMargin;
+	}
+	
+	/**
+	 * 得到横向的页面配置（宽度不小于高度），四个边距保持不变
+	 * 返回新的可修改的对象，当前对象不受影响
+	 * @return PageConfigure
+	 */
+	public PageConfigure toLandscape() {
+		return new PageConfigure(Math.max(pageWidth, pageHeight),
+				Math.min(pageWidth, pageHeight), leftMargin, topMargin,
+				rightMargin, bottomMargin);
+	}
+	
+	/**
+	 * 得到纵向的页面配置（高度不小于宽度），四个边距保持不变
+	 * 返回新的可修改的对象，当前对象不受影响
+	 * @return PageConfigure
+	 */
+	public PageConfigure toPortrait() {
+		return new PageConfigure(Math.min(pageWidth, pageHeight),
+				Math.max(pageWidth, pageHeight), leftMargin, topMargin,
+				rightMargin, bottomMargin);
 	}
 	
 	public JSONObject getJSONObject(){
@@ -154,6 +176,11 @@
 	 */
 	public static final PageConfigure A4Configure = new CannotModifyConfigure(210, 297,0,0,0,0);
 	
+	/***
+	 * A4横向配置
+	 */
+	public static final PageConfigure A4LandscapeConfigure = new CannotModifyConfigure(297, 210,0,0,0,0);
+	
 	static class CannotModifyConfigure extends PageConfigure{
 
 		public CannotModifyConfigure(int pageWidth, int pageHeight,
